SignDialog builds its card in code, and the constructor repeats itself. Every row has to be created and then attached to the panel in a separate step, so a row that is styled but never attached simply would not appear. The same three text colours are spelled out as hex strings again and again, and the dp-to-pixel conversion is written out by hand in several places. Please tidy this so that adding or restyling a row is a single, obvious step. The card must look and behave exactly as it does now, including row order, spacing, colours, width and rounding.

The constructor assembles six text views: a title, the reward row, the day row, two info rows and the close link. For each one it calls newText and later passes the result to layout.addView. Nothing ties the two steps together. If someone adds a seventh row and forgets the second call, the code compiles and the row is silently missing from the card. All six views go into the same panel, so the separation buys nothing.

Two smaller repetitions sit alongside that. Color.parseColor is called six times for only three distinct values, #333333, #ff5a5f and #999999, each used twice, so changing the accent colour means finding both the reward row and the close link. The pixel conversion is also spelled out by hand for the 20dp padding, the 270dp card width and the 6dp row padding, and newText looks the density up again from the context although the constructor has already read it.

I replace newText with addRow, which takes the parent layout, creates the styled view, adds it to the parent and returns it. The constructor still needs the returned view, because four rows are stored in final fields and the title and close link get further settings. The order of the addRow calls is now the order of the rows, so I keep title, reward, day, the two info rows and close in that sequence. The title typeface, the texts, the close padding and the click listener are now set after the view has joined the panel. That is harmless, because the panel is only handed to setContentView afterwards and nothing has been measured or drawn yet.

The context for each row needs a little care. The rows are created today with the context given to the constructor, and the panel is created with that same context. Inside addRow I use parent.getContext(), which returns exactly that object. Calling the dialog's own getContext() would be shorter, but Dialog normally wraps the given context in a dialog theme, and that could change default text attributes. A refactor should not risk that.

For the conversion I keep density in a final field and add a small dp method that multiplies and casts to int. The cast has to truncate as the present expressions do; rounding would shift some sizes by a pixel. At density 2.75 the outer padding is 55 px both before and after, the row padding is 16.5 cut to 16, and the card width is 742.5 cut to 742. At density 1.5 the same three sizes are 30, 9 and 405 under either form. The close link's top padding stays pad / 2, so it is still 27 at density 2.75.

The corner radius deliberately does not go through dp. setCornerRadius takes a float and currently receives 8 * density without a cast. Truncating it would alter the radius on densities where the product is fractional, so that line stays as it is and simply reads the field in place of the local. The field therefore has to be assigned before anything uses it, which is why the assignment stays where the local was declared, ahead of the first dp call.

The colours become three int constants named for their role: COLOR_TEXT, COLOR_ACCENT and COLOR_HINT. parseColor on a six-digit string yields a fully opaque colour, so #ff5a5f equals 0xffff5a5f, and the other two become 0xff333333 and 0xff999999. Leaving out the leading ff would give a fully transparent colour and invisible text, so that is the detail to check in review. I prefer constants here to a colour resource, since this dialog deliberately keeps its styling in code.

MeFragment and MeActivity both construct the dialog with a context, show it, and then fill it through showDialog. All of my changes are to private members and the constructor's body, so neither has to change. A test worth having would construct the dialog and check that the panel holds six children in the expected order, with the expected text colours and a 6dp truncated top padding on the ordinary rows, ideally at a fractional density such as 2.75, where an accidental switch to rounding would show up.

@@ -22,6 +22,11 @@
  */
 public class SignDialog extends Dialog {
 
+    private static final int COLOR_TEXT = 0xff333333;
+    private static final int COLOR_ACCENT = 0xffff5a5f;
+    private static final int COLOR_HINT = 0xff999999;
+
+    private final float density;
     private final TextView rewardText;
     private final TextView dayText;
     private final TextView infoText1;
@@ -32,9 +37,8 @@
         // This must come before setContentView, because Android rejects window feature requests
         // once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Converts dp to px with truncation: at density 2.75, 20dp gives 55 px.
-        int pad = (int) (20 * density);
+        density = context.getResources().getDisplayMetrics().density;
+        int pad = dp(20);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -45,28 +49,23 @@
         bg.setCornerRadius(8 * density);
         layout.setBackground(bg);
 
-        TextView title = newText(context, 18, Color.parseColor("#333333"));
+        // Rows appear on the card in the order of these calls.
+        TextView title = addRow(layout, 18, COLOR_TEXT);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setText("签到成功");
-        layout.addView(title);
-        rewardText = newText(context, 16, Color.parseColor("#ff5a5f"));
-        layout.addView(rewardText);
-        dayText = newText(context, 14, Color.parseColor("#333333"));
-        layout.addView(dayText);
-        infoText1 = newText(context, 13, Color.parseColor("#999999"));
-        layout.addView(infoText1);
-        infoText2 = newText(context, 13, Color.parseColor("#999999"));
-        layout.addView(infoText2);
-        TextView close = newText(context, 16, Color.parseColor("#ff5a5f"));
+        rewardText = addRow(layout, 16, COLOR_ACCENT);
+        dayText = addRow(layout, 14, COLOR_TEXT);
+        infoText1 = addRow(layout, 13, COLOR_HINT);
+        infoText2 = addRow(layout, 13, COLOR_HINT);
+        TextView close = addRow(layout, 16, COLOR_ACCENT);
         close.setText("知道了");
         // Half padding above and none below sets the close link apart from the text rows.
         close.setPadding(pad, pad / 2, pad, 0);
         close.setOnClickListener(v -> dismiss());
-        layout.addView(close);
 
         // The card is a fixed 270dp wide, for example 810 px at density 3, and its height wraps
         // the rows.
-        setContentView(layout, new LinearLayout.LayoutParams((int) (270 * density),
+        setContentView(layout, new LinearLayout.LayoutParams(dp(270),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             // A transparent window background lets the card's rounded corners show instead of the
@@ -77,13 +76,20 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private TextView newText(Context context, int sp, int color) {
-        TextView tv = new TextView(context);
+    // Converts dp to px with truncation: at density 2.75, 20dp gives 55 px and 6dp gives 16 px.
+    private int dp(int value) {
+        return (int) (value * density);
+    }
+
+    // Creates a centred text row, appends it to the parent and returns it for further setup.
+    private TextView addRow(LinearLayout parent, int sp, int color) {
+        TextView tv = new TextView(parent.getContext());
         tv.setTextSize(sp);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         // Each row gets 6dp of top padding, which spaces the stacked rows.
-        tv.setPadding(0, (int) (6 * context.getResources().getDisplayMetrics().density), 0, 0);
+        tv.setPadding(0, dp(6), 0, 0);
+        parent.addView(tv);
         return tv;
     }
 
